Checking an inspection standard item before submission reports only the first thing that is missing. For a "no" answer without a correction notice number, an inspector who has neither written the correction requirement nor picked a picture is told about the requirement only. The missing picture comes up on the next attempt.

A screen should be able to ask an item for everything it still lacks, in checking order and in a form that lets it mark the fields concerned. The existing check must keep its results and message texts exactly as they are.

checkParams is both the rule book and the message writer for one item. It walks through its conditions and returns a Pair as soon as one of them fails. With result equal to null it asks for an inspection. With result equal to false and an empty correctTaskNo it looks at correctRequired, and it looks at localPicList only in the else branch, when the requirement text is already there. The return type has room for one message, so whatever else is missing is lost.

The cost falls on the person filling in the form. Take an item with standardName "地面清洁", standardItemText "地面无垃圾", result false, and correctTaskNo, correctRequired and localPicList all null. Today checkParams gives false with "地面清洁-地面无垃圾：请填写整改要求". Once the text is filled in, the next call gives false with "地面清洁-地面无垃圾：请添加图片". Both gaps exist from the start, but the second one is hidden behind the first.

A caller cannot easily work around this. It could parse the message text, which is fragile, or repeat the conditions on result, correctTaskNo, correctRequired and localPicList in its own code, which would create a second copy of the rules. The rules belong to the item, so the item should hand out the full list itself, and checkParams should be built on that same list so that the two can never disagree.

I add a public function missingParts that returns a list of MissingPart values. MissingPart is a nested enum with ANSWER, REQUIREMENT and PICTURE, each carrying its short hint. I prefer an enum to a list of strings because a screen that wants to mark a field needs to know which field it is, and a sentence containing the item name does not tell it that reliably. The hint is still available for a label next to the field.

Another way would be to let checkParams join all the problems into its one message. That changes the text users see today and still leaves the caller with a string to take apart. Changing its return type would break any code that reads the Pair. I therefore keep the signature, including the index parameter that the body does not use, and let checkParams take the first entry of the list. If there is no entry, it returns true with an empty string, as it does now.

The order inside missingParts matters because checkParams depends on it. A null result returns a list holding only ANSWER. Without an answer it is not known whether a correction is needed at all, so claiming that a picture is missing would be a guess. A true result or a non-empty correctTaskNo returns an empty list. In the remaining case REQUIREMENT is tested before PICTURE, and the two tests are independent of each other, which is the actual difference from the nested if and else.

For the example item, missingParts returns REQUIREMENT and PICTURE, while checkParams still answers with "地面清洁-地面无垃圾：请填写整改要求". If correctRequired is "清理水渍" and localPicList is still null, the list holds PICTURE alone and checkParams gives "地面清洁-地面无垃圾：请添加图片", the same as today. If result is null, the list holds ANSWER and the message is "请巡检：地面清洁-地面无垃圾".

That last message has a different shape from the others: the hint comes before the item name, not after it. I keep this in a small private function, missingMessage, which puts the hint first for ANSWER and the item name first for every other part. The three hint texts then stand only in the enum, and the assembled sentences match the present ones, including the full-width colon.

The picture rule stays as strict as it is. The present comment says that only localPicList counts and that pictures already in files do not satisfy the check. It may be tempting to relax this while the condition moves, but that would let items through that are refused today, and nobody asks for it. The comment moves along with the condition, as do the two Chinese comments that explain why a "yes" answer or an already chosen correction notice skips the rest.

The constructor is untouched, so the unit test that builds the item with twelve positional arguments keeps compiling. No stored property is added either, because missingParts computes its list on each call from the current values, so it cannot go stale when a field is edited. One point still has to be checked. The class is Serializable, and a new public method alters the default serialVersionUID. That is harmless if instances are only passed between screens, which is probably the case, but it would matter if serialized items were kept across app versions.

A test should pin down the list and the Pair together. The useful cases are a null result with everything else empty, a true result with no text or pictures, a false result with a correctTaskNo, and the four combinations of present and absent requirement text and local pictures for a false result without one. In each case checkParams should return true exactly when the list is empty, and otherwise the full message for its first entry. One more case with pictures only in files should still list PICTURE.

@@ -2,6 +2,7 @@
  * Holds one inspection standard item's answer and correction data, checks it before submission and
  * builds its picture list. checkParams first requires an answer. A "no" answer with no correction
  * notice number then needs correction requirement text and at least one locally picked picture.
+ * missingParts lists every gap of the item in that order, and checkParams reports the first one.
  * Pictures come from files when it has entries, and otherwise from the local picks with duplicate
  * URLs dropped.
  */
@@ -30,6 +31,15 @@
         val score: String?,
         var winScore: String?
 ) : Serializable {
+    /**
+     * 巡检标准选项可能缺失的内容，声明顺序即检查顺序
+     */
+    enum class MissingPart(val hint: String) {
+        ANSWER("请巡检"),
+        REQUIREMENT("请填写整改要求"),
+        PICTURE("请添加图片")
+    }
+
     var correctLimitDate: YMDHMSBean? = null
     var mTempCorrectLimitDate: YMDHMSBean? = null
     var correctUser: WorkOrderHandle? = null
@@ -44,36 +54,41 @@
      * @return 校验是否通过及提示信息
      * 数据检查
      * 校验单个巡检标准中每一项的数据是否正常，有没有填写完毕等。
+     * 只提示第一处缺失的内容，全部缺失内容见[missingParts]
      */
     fun checkParams(
             index: Int
     ): Pair<Boolean, String> {
-        // An unanswered item fails first, whatever the other fields hold.
-        if (result == null) {
-            return Pair(false, "请巡检：$standardName-$standardItemText")
-        }
-        //只有当选择的是“否”的时候才需要进行下述相关判断
-        //已选整改通知单的话，就不用判断了（即整改要求、整改照片等就不用填了）
-        if (result == false && TextUtils.isEmpty(correctTaskNo)) {
-            //为空
-            if (TextUtils.isEmpty(correctRequired)) {
-                // Requirement text is checked before pictures, so only the first missing piece is
-                // reported.
-                return Pair(false, "$standardName-$standardItemText：请填写整改要求")
-            } else {
-                // Only localPicList counts here; pictures already in files do not satisfy this
-                // check.
-                if (localPicList.isNullOrEmpty()) {
-                    return Pair(false, "$standardName-$standardItemText：请添加图片")
-                }
-            }
-        }
-        return Pair(true, "")
+        // Only the first gap is reported here; missingParts holds the rest.
+        val firstMissing = missingParts().firstOrNull() ?: return Pair(true, "")
+        return Pair(false, missingMessage(firstMissing))
     }
 
     fun getCorrectUserInfo(): WorkOrderHandle? {
         // A non-null temporary user wins over the stored correctUser.
         return mTempCorrectUser ?: correctUser
+    }
+
+    /**
+     * 列出当前选项缺失的全部内容，没有缺失时返回空列表
+     */
+    fun missingParts(): List<MissingPart> {
+        // Without an answer nothing else can be judged yet, so no other gap is listed.
+        val answer = result ?: return listOf(MissingPart.ANSWER)
+        //只有当选择的是“否”的时候才需要进行下述相关判断
+        //已选整改通知单的话，就不用判断了（即整改要求、整改照片等就不用填了）
+        if (answer || !TextUtils.isEmpty(correctTaskNo)) {
+            return emptyList()
+        }
+        val missing = mutableListOf<MissingPart>()
+        if (TextUtils.isEmpty(correctRequired)) {
+            missing.add(MissingPart.REQUIREMENT)
+        }
+        // Only localPicList counts here; pictures already in files do not satisfy this check.
+        if (localPicList.isNullOrEmpty()) {
+            missing.add(MissingPart.PICTURE)
+        }
+        return missing
     }
 
     /**
@@ -98,4 +113,13 @@
         }
     }
 
+    private fun missingMessage(part: MissingPart): String {
+        val itemName = "$standardName-$standardItemText"
+        return when (part) {
+            // 未巡检时提示在前，其余情况选项名称在前
+            MissingPart.ANSWER -> "${part.hint}：$itemName"
+            else -> "$itemName：${part.hint}"
+        }
+    }
+
 }
